Every test loads and shows one ad at a time, and every ad pays the same 1500 micros in USD. Nothing checks what a game commonly does: keep a banner up while another ad is loaded, fails, is placed, is hidden, is destroyed, or is shown full screen or collapsible and then closed. A mix-up between ids, or a close path that tears down more than its own ad, would pass the whole suite. Add cases in which two ads live side by side and each keeps its own view, position, visibility and ad. Each ad's paid report should also carry its own value.

The suite drives NativeAdManager through the same static calls the game uses and reads the game's side from the Unity log. It covers each surface on its own. bannerLoadsIntoOverlayBoundAndPaid loads b1 and checks that its view sits in the overlay and that "Ads OnPaid b1|1500|USD" is heard. bannerPlacedShownPaddedAndDestroyed places, hides, pads and destroys b3. The full-screen, multi and collapsible tests each show one ad and close it. The pool holds more than one ad only in severalAdsOnOneScreenAtTheirPlaces, where both ads belong to one screen, and in tests that load further ads in turn, such as clickTellsGameAndShowsCloseOrClosesCollapsible and landscapeLayoutsWhenNotPortrait.

That leaves a real gap. The manager keys everything by id in one static pool and places banners in one static overlay. The dangerous bugs are the ones where an operation on one id reaches another. Examples would be a destroy that empties the overlay, a visibility call that hits the wrong view, or a full-screen close that tears down every ad in the pool. None of the current tests would fail on such a bug, because no test checks that a second ad in the pool is left untouched.

The paid report has a related blind spot. The load helper always queues new AdValue("USD", 1500). If two ads were loaded and their paid reports were swapped, or if every report reused the first ad's value, the messages would still contain the right ids and the same numbers. Nothing would tell them apart. To pin down that each report carries its own ad's value, the helper must be able to queue different values.

So the first piece is a second form of the helper, load(id, type, currency, micros). It does exactly what load does now: it queues on "unit-" + id with headline "Headline " + id, calls loadAd, idles once and returns the pool entry. The difference is that the AdValue is built from the given currency and micros. The existing load(id, type) becomes a one-line delegate passing "USD" and 1500. Every existing test therefore still queues the same ad and hears "Ads OnPaid b1|1500|USD" as before. I keep micros as an int, because the file only ever passes an int literal to the AdValue constructor. An int widens to a long parameter if that is what the constructor declares, so this compiles either way.

I considered changing the shared default instead, for example giving each id its own value. That would reach into every existing test's expectations, such as the exact OnPaid string in the banner test. The delegate keeps all present checks as they are and lets only the new cases opt in.

The first new case loads b5 at the default value and b6 with "EUR" and 2500. Under the present helper both would report 1500 USD, and a swap would go unnoticed. With the new helper the game must hear "Ads OnPaid b5|1500|USD" and "Ads OnPaid b6|2500|EUR". I also assert that "Ads OnPaid b6|1500|USD" is not heard, which is exactly the message a report reusing the first ad's value would produce. The same case checks that both views have overlayContainer as their parent and that each carries its own headline. This pins down that the second banner joins the single overlay rather than replacing it. The case sits right after the single-banner test it extends.

The second case sits beside failedLoadTellsGameIdAndError. It loads b7 and then asks for b8 on unit-empty, which has nothing queued. The game must hear "Ads OnFailed b8|No ad for ad unit unit-empty" and must not hear "Ads OnLoaded b8". Meanwhile b7's view must still sit in the overlay with "Headline b7". A failure path that cleared the overlay or mislabelled the loaded ad would show up here.

The third case follows bannerPlacedShownPaddedAndDestroyed and uses the same type 2. It loads b9 and b10, gives them different positions and makes both visible, then hides and pads b10 only. Then b9 must still be VISIBLE with topMargin 10, leftMargin 20 and width 300. b10 must be GONE, matching what the single-banner test shows for hiding. I deliberately do not assert b9's padding, because the layout's own default padding is not something this file knows. Next b10 is destroyed. Its nativeAd becomes null, while b9 keeps the same NativeAd object, its headline "Headline b9" and the same parent it had before. I capture that parent before the destroy rather than naming a container, because the existing tests show where type 1 goes, not type 2.

The fourth case follows the countdown test. A banner b11 stays loaded while f6 is shown with a 1-second countdown and empty text. The countdown test shows the close button appearing after its countdown has passed. So after idle(1100) I click button_close and destroy the screen. The game must hear "Ads OnClosed f6" but not "Ads OnClosed b11". The banner must keep its overlay parent and its ad with headline "Headline b11". This guards against a close path that walks the whole pool instead of its own id.

The fifth case does the same for a collapsible ad. It follows collapsibleAdShownWhereSetAndClosed, which shows that the close button removes the view, destroys the ad and tells the game. Here b12 is loaded next to c4. Clicking c4's close must null c4's ad and send "Ads OnClosed c4", but not "Ads OnClosed b12". b12 must stay in the overlay with its ad intact. The collapsible view is placed directly under the content view, not in the overlay, so removing it must leave the overlay and its children alone. I do not assert the static NativeCollapsibleAd.instance after the close button here. The suite only shows that field being cleared on the click path.

Edge cases follow from the static state. setUp clears the pool, nulls overlayContainer and resets every screen's instance, so each new test starts from the same state as the existing ones. The ids b5 to b12, f6 and c4 do not collide with ids used elsewhere. Each new case uses only calls the file already makes: load, loadAd, idle, open, updateNativeAdPosition, setNativeAdVisible, setBackgroundPadding, destroyNativeAd, showFSA, showCLA, heard and the existing view ids. No new imports are needed.

Some assumptions are inferred rather than shown. That the overlay is created once and reused for later banners is probably so, given that overlayContainer is a single static field the tests compare against. Likewise, the NativeAd headline is probably a String, so comparing it with a literal holds. Both are what the new cases pin down.

Finally, the class comment describes how messages and loads work. I add a sentence saying that tests holding several ads give each its own id, and give each its own paid value where the reports must differ. This keeps the reader of the header aware that the 1500 USD example is only the default.

@@ -2,7 +2,8 @@
  * Exercises NativeAdManager through the same static calls the game makes, under Robolectric, and
  * checks both the views it builds and the messages it sends back. Messages are read from
  * Robolectric's log under the tag Unity, each as object name, callback name and payload, such as
- * "Ads OnPaid b1|1500|USD". AdLoader serves ads from what queueAd put in line. Load results, paid
+ * "Ads OnPaid b1|1500|USD". Tests that hold several ads at once give each its own id and, where the
+ * paid reports must differ, its own value. AdLoader serves ads from what queueAd put in line. Load results, paid
  * reports and countdown timers all wait on the main looper, so each test idles it before
  * asserting. A full-screen show only records an activity start, which open turns into a running
  * activity.
@@ -99,7 +100,16 @@
      * entry is returned.
      */
     private static NativeAdInfo load(String id, int type) {
-        AdLoader.queueAd("unit-" + id, "Headline " + id, "Body", "Install", new ColorDrawable(Color.RED), new AdValue("USD", 1500));
+        return load(id, type, "USD", 1500);
+    }
+
+    /**
+     * Like load(id, type), but the ad pays micros in currency, so that tests holding several ads
+     * can tell their paid reports apart: load("b6", 1, "EUR", 2500) is heard as "Ads OnPaid
+     * b6|2500|EUR".
+     */
+    private static NativeAdInfo load(String id, int type, String currency, int micros) {
+        AdLoader.queueAd("unit-" + id, "Headline " + id, "Body", "Install", new ColorDrawable(Color.RED), new AdValue(currency, micros));
         NativeAdManager.loadAd(id, "unit-" + id, type);
         idle(0);
         return NativeAdManager.nativeAdPool.get(id);
@@ -133,6 +143,24 @@
     }
 
     @Test
+    public void bannersLoadedTogetherShareOverlayAndKeepOwnValues() {
+        // Two banners sit side by side in the one overlay, each with its own headline, and each
+        // paid report carries its own id, micros and currency.
+        NativeAdInfo first = load("b5", 1);
+        NativeAdInfo second = load("b6", 1, "EUR", 2500);
+
+        assertSame(NativeAdManager.overlayContainer, first.view.getParent());
+        assertSame(NativeAdManager.overlayContainer, second.view.getParent());
+        assertEquals("Headline b5", ((TextView) first.view.findViewById(R.id.primary)).getText().toString());
+        assertEquals("Headline b6", ((TextView) second.view.findViewById(R.id.primary)).getText().toString());
+        assertTrue(heard().contains("Ads OnLoaded b5"));
+        assertTrue(heard().contains("Ads OnLoaded b6"));
+        assertTrue(heard().contains("Ads OnPaid b5|1500|USD"));
+        assertTrue(heard().contains("Ads OnPaid b6|2500|EUR"));
+        assertFalse(heard().contains("Ads OnPaid b6|1500|USD"));
+    }
+
+    @Test
     public void failedLoadTellsGameIdAndError() {
         // unit-empty has nothing queued, so AdLoader fails with its own message, and the game
         // hears the id and that message joined by |.
@@ -142,6 +170,19 @@
         assertTrue(heard().contains("Ads OnFailed b2|No ad for ad unit unit-empty"));
         // The pool still holds an entry for b2 after the failure, only without a view.
         assertNull(NativeAdManager.nativeAdPool.get("b2").view);
+    }
+
+    @Test
+    public void failedLoadLeavesLoadedBannerInPlace() {
+        // b8 fails beside a banner already shown; the game hears only b8's failure and b7 stays.
+        NativeAdInfo info = load("b7", 1);
+        NativeAdManager.loadAd("b8", "unit-empty", 1);
+        idle(0);
+
+        assertTrue(heard().contains("Ads OnFailed b8|No ad for ad unit unit-empty"));
+        assertFalse(heard().contains("Ads OnLoaded b8"));
+        assertSame(NativeAdManager.overlayContainer, info.view.getParent());
+        assertEquals("Headline b7", ((TextView) info.view.findViewById(R.id.primary)).getText().toString());
     }
 
     @Test
@@ -181,6 +222,36 @@
         assertNull(view.getParent());
         assertNull(info.nativeAd);
         assertNull(ad.getHeadline());
+    }
+
+    @Test
+    public void placingHidingAndDestroyingOneBannerLeavesAnother() {
+        NativeAdInfo kept = load("b9", 2);
+        NativeAdInfo gone = load("b10", 2);
+        NativeAdManager.updateNativeAdPosition("b9", 10, 20, 300, 50);
+        NativeAdManager.updateNativeAdPosition("b10", 70, 80, 200, 40);
+        NativeAdManager.setNativeAdVisible("b9", true);
+        NativeAdManager.setNativeAdVisible("b10", true);
+
+        // Hiding and padding b10 leave b9 shown at its own place.
+        NativeAdManager.setNativeAdVisible("b10", false);
+        NativeAdManager.setBackgroundPadding("b10", 1, 2, 3, 4);
+        assertEquals(View.GONE, gone.view.getVisibility());
+        assertEquals(View.VISIBLE, kept.view.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) kept.view.getLayoutParams();
+        assertEquals(10, params.topMargin);
+        assertEquals(20, params.leftMargin);
+        assertEquals(300, params.width);
+
+        // Destroying b10 clears only its ad; b9 keeps its ad and its parent.
+        View keptView = kept.view;
+        ViewGroup keptParent = (ViewGroup) keptView.getParent();
+        NativeAd keptAd = kept.nativeAd;
+        NativeAdManager.destroyNativeAd("b10");
+        assertNull(gone.nativeAd);
+        assertSame(keptAd, kept.nativeAd);
+        assertEquals("Headline b9", keptAd.getHeadline());
+        assertSame(keptParent, keptView.getParent());
     }
 
     @Test
@@ -219,6 +290,23 @@
         assertNull(ad.getHeadline());
         assertTrue(heard().contains("Ads OnClosed f1"));
         assertNull(FSAActivity.instance);
+    }
+
+    @Test
+    public void closingFullScreenAdLeavesBannerShown() {
+        // Closing f6 ends only f6: the banner keeps its place and its ad, and hears no OnClosed.
+        NativeAdInfo banner = load("b11", 1);
+        load("f6", 0);
+        NativeAdManager.showFSA("f6", 1f, "");
+        ActivityController<FSAActivity> screen = open(FSAActivity.class);
+        idle(1100);
+        screen.get().findViewById(R.id.button_close).performClick();
+        screen.destroy();
+
+        assertTrue(heard().contains("Ads OnClosed f6"));
+        assertFalse(heard().contains("Ads OnClosed b11"));
+        assertSame(NativeAdManager.overlayContainer, banner.view.getParent());
+        assertEquals("Headline b11", banner.nativeAd.getHeadline());
     }
 
     @Test
@@ -347,6 +435,21 @@
     }
 
     @Test
+    public void closingCollapsibleAdLeavesBannerInOverlay() {
+        // The collapsible view sits under the content view; closing it leaves the overlay's banner.
+        NativeAdInfo banner = load("b12", 1);
+        NativeAdInfo cla = load("c4", 3);
+        NativeAdManager.showCLA("c4", 1f, "");
+        cla.view.findViewById(R.id.close).performClick();
+
+        assertNull(cla.nativeAd);
+        assertTrue(heard().contains("Ads OnClosed c4"));
+        assertFalse(heard().contains("Ads OnClosed b12"));
+        assertSame(NativeAdManager.overlayContainer, banner.view.getParent());
+        assertEquals("Headline b12", banner.nativeAd.getHeadline());
+    }
+
+    @Test
     public void clickTellsGameAndShowsCloseOrClosesCollapsible() {
         load("f3", 0);
         // A 5-second countdown is still running when the call to action is tapped, yet the click
